The delivery line dialog is easy to misuse when correcting rejected and lost quantities. For lines with decimal units, a non-numeric entry such as "abc" or "." crashes the screen on confirm. Negative numbers are sent as they are. A rejection plus loss larger than the delivered quantity also goes straight to the server. The receipt quantity field keeps showing the old value while the driver types. Confirm should refuse these inputs with a clear message. The receipt quantity should update as the driver edits, so mistakes show before saving.

Today `checkInput` handles the two unit families differently. For conversion unit type 0 it parses both fields with `Integer.parseInt` inside a try block and shows "请输入整数" on failure, so bad text there is already handled. The other branch calls `Double.parseDouble` on the trimmed text with no try at all. Any text that is not a number, such as "abc", "." or "1,5", throws a `NumberFormatException` out of the click handler and brings the activity down. That is the most concrete defect in the confirm path.

Neither branch checks the range of the values. A driver can type "-3" into the rejection field and the dialog will pass "-3" (or "-3.0") to `setProductInfo`. A rejection of 4 and a loss of 3 on a line whose delivered quantity shows 5 is sent too. Whatever the server does with such numbers, the dialog already has everything it needs to catch them. `dataBean.getQuantity()` is the delivered quantity it shows in `tvGoodsDelivery`, labelled with the same conversion unit name as the rejection and loss fields.

The receipt quantity field is filled once in `setData` from `getPaidQuantity()` and then never touched. The driver changes rejection or loss, but the number that says how much the customer keeps stays the same. The driver has no feedback until the server round trip. So the feature is validation on confirm plus a live receipt preview, and both rest on a parsed delivered quantity.

I keep that delivered quantity as a `BigDecimal` field, parsed once at the end of `setData`. For type 0 it must match what the dialog shows. `setData` casts `Double.parseDouble(getQuantity())` to int, so "5.00" shows as 5 and "5.7" also as 5. I use the same cast, so the bound is the number the driver can see. For other types I build `new BigDecimal` from the trimmed string. If that string is missing or not numeric, the field stays null and the bound check and preview simply switch off. That keeps today's behaviour for odd data instead of adding a new crash at open time. The type 0 parse cannot newly fail, because `setData` already ran the same `Double.parseDouble` a few lines earlier.

I use `BigDecimal` rather than doubles for the arithmetic. Subtracting doubles would show values like "2.9999999999999996" in the preview and could make a sum that equals the delivered quantity compare as slightly over it. With `BigDecimal`, "10.00" minus 2.5 gives "7.50", which also keeps the two-decimal look of the server strings.

For reading the inputs I add one helper. It maps text that is empty after trimming to zero, as `checkInput` already does. For type 0 it parses an int, and otherwise a double converted through `BigDecimal.valueOf`. It throws `NumberFormatException` on bad text. `BigDecimal.valueOf` also throws for NaN or infinity, so "NaN" and "Infinity", which `Double.parseDouble` accepts, cannot slip into the preview either. The preview method subtracts rejection and loss from the delivered quantity and writes `toPlainString()` into `etGoodsReceipt`. If either input cannot be parsed, is negative, or the result would go below zero, it writes back the receipt text first shown, rather than a misleading number.

The preview is driven by one `TextWatcher` shared by the rejection and loss fields, acting in `afterTextChanged`. I register it after all the `setText` calls in `setData`, so filling the dialog does not fire it. The receipt field keeps the server's paid quantity until the driver actually edits something. The fields are declared as `TextView`, and `addTextChangedListener` is available there, so the binding declarations stay as they are. The receipt amount is left alone. Nothing in these lines says which unit `getAvgPrice()` is priced in, and guessing a recalculated amount would be worse than showing the stored one.

On confirm I add one range helper used by both branches. It takes the already parsed rejection and loss. It refuses negatives with "数量不能为负数". When the delivered quantity is known, it refuses a sum strictly greater than it with "拒收数量与损耗数量之和不能超过配送数量". Equality is allowed, since a full rejection or a full loss is a legitimate outcome. The helper returns false after showing its toast, and the branch returns before calling `mLogic`.

In the decimal branch I wrap the two `Double.parseDouble` calls in a try like the integer branch. On failure it shows "请输入正确的数字" and returns. After parsing I also refuse NaN or infinite values with the same message before building `BigDecimal`s, because `BigDecimal.valueOf` would throw there. The type 0 branch keeps its integer-only message exactly as it is.

What goes over the wire must not change. The type 0 branch still sends `String.valueOf(int)` and the other branch still sends `String.valueOf(double)`, so "2" and "0" or "2.5" and "0.0" reach `setProductInfo` exactly as before. The line key is still sysNo and productSysNo joined by an underscore. The server format is untouched; only inputs that previously crashed or were out of range stop being sent. The first emptiness check in `checkInput`, done before trimming, stays as it is.

Here is a concrete example. On a decimal line with quantity "10.00", typing rejection "abc" and tapping confirm currently throws out of `checkInput`. Afterwards a toast asks for a valid number and nothing is sent. While the text reads "abc", the receipt field shows its original value. Typing rejection "2.5" with loss blank now shows "7.50" as the receipt quantity. Confirm sends "2.5" and "0.0", as today.

A second example is a type 0 line with quantity "5.00", shown as 5. Rejection "3" and loss "3" today send "3" and "3". Now the sum 6 exceeds 5, so the toast about the sum appears and `mLogic` is not called. Rejection "3" and loss "2" gives a receipt preview of "0" and goes through as "3" and "2". Typing "2.5" on this line shows the original receipt in the preview, and confirm still answers "请输入整数".

The file header describes what confirm does, so I extend it to mention the preview and the range checks. The `checkInput` doc and the decimal-branch comment also get a sentence each so they stay true. The launching activity and the test that opens the first line only start the dialog, and their use does not change.

A test should check these cases. Decimal garbage gives a toast and no call. A negative value and a sum above the delivered quantity are refused in both unit families. A sum exactly equal to the delivered quantity is accepted. The preview shows delivered minus rejection minus loss for valid input and falls back to the original receipt text for invalid input. Valid inputs still reach `setProductInfo` with today's exact strings.

@@ -4,12 +4,16 @@
  * address number and the serialized line item from the launching Intent and fills the bound views
  * through setData. initRequests creates the StatisticalTablesLogic that confirm later uses.
  * Confirm validates and parses the two inputs according to the line's unit type and sends them
- * through setProductInfo. The SetLossEvent handler closes the screen on success or reports the
+ * through setProductInfo, after refusing negative values and a rejection plus loss above the
+ * delivered quantity. While either input changes, the receipt quantity shows the delivered
+ * quantity minus both. The SetLossEvent handler closes the screen on success or reports the
  * failure, and cancel simply finishes.
  */
 package com.bravoro.erp.workspace.driver.statistical;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -27,6 +31,8 @@
 import com.bravoro.erp.workspace.driver.statistical.model.StatisticalTablesResponse;
 
 import org.greenrobot.eventbus.Subscribe;
+
+import java.math.BigDecimal;
 
 public class TablesDialogActivity extends BaseActivity {
 
@@ -88,6 +94,15 @@
     String raSysno;
     String addressSysno;
     StatisticalTablesResponse.DataBean.DOItemViewModelListBean dataBean;
+    /**
+     * Delivered quantity in the conversion unit, read once in setData the same way it is shown;
+     * null when the received string is not a number, which turns off the bound check and preview.
+     */
+    BigDecimal deliveredQuantity;
+    /**
+     * Receipt quantity text as first shown, put back while the inputs give no usable preview.
+     */
+    String initialReceiptText;
 
     @Override
     public int getLayoutResID() {
@@ -136,6 +151,25 @@
         tvReceiptUnit.setText(dataBean.getConversionUnitTypeName());
         tvAmountUnit.setText("元");
         etGoodsReceiptAmount.setText(dataBean.getPaidAmt());
+        initialReceiptText = etGoodsReceipt.getText().toString();
+        deliveredQuantity = parseDelivered(dataBean.getQuantity());
+        // Registered after every setText above, so filling the dialog does not touch the receipt.
+        TextWatcher previewWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReceiptPreview();
+            }
+        };
+        etGoodsRejection.addTextChangedListener(previewWatcher);
+        etGoodsLoss.addTextChangedListener(previewWatcher);
     }
 
     /**
@@ -160,9 +194,79 @@
     }
 
     /**
+     * Type 0 uses the same int cast as the display, so "5.00" and "5.7" both give 5.
+     */
+    private BigDecimal parseDelivered(String quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        try {
+            if (dataBean.getConversionUnitType() == 0) {
+                return BigDecimal.valueOf((int) Double.parseDouble(quantity));
+            }
+            return new BigDecimal(quantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one input the way confirm does: blank after trimming is 0, type 0 takes integers only.
+     * Throws NumberFormatException for text that is not a finite number.
+     */
+    private BigDecimal parseInput(String text) {
+        String trimmed = text.trim();
+        if ("".equals(trimmed)) {
+            return BigDecimal.ZERO;
+        }
+        if (dataBean.getConversionUnitType() == 0) {
+            return BigDecimal.valueOf(Integer.parseInt(trimmed));
+        }
+        return BigDecimal.valueOf(Double.parseDouble(trimmed));
+    }
+
+    private void updateReceiptPreview() {
+        if (deliveredQuantity == null) {
+            return;
+        }
+        BigDecimal rejectNum;
+        BigDecimal lossNum;
+        try {
+            rejectNum = parseInput(etGoodsRejection.getText().toString());
+            lossNum = parseInput(etGoodsLoss.getText().toString());
+        } catch (NumberFormatException e) {
+            etGoodsReceipt.setText(initialReceiptText);
+            return;
+        }
+        BigDecimal receipt = deliveredQuantity.subtract(rejectNum).subtract(lossNum);
+        if (rejectNum.signum() < 0 || lossNum.signum() < 0 || receipt.signum() < 0) {
+            etGoodsReceipt.setText(initialReceiptText);
+            return;
+        }
+        etGoodsReceipt.setText(receipt.toPlainString());
+    }
+
+    /**
+     * Shows a message and returns false for a negative value or, when the delivered quantity is
+     * known, for a sum above it; a sum equal to it is allowed.
+     */
+    private boolean checkRange(BigDecimal rejectNum, BigDecimal lossNum) {
+        if (rejectNum.signum() < 0 || lossNum.signum() < 0) {
+            Toast.makeText(this, "数量不能为负数", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (deliveredQuantity != null && rejectNum.add(lossNum).compareTo(deliveredQuantity) > 0) {
+            Toast.makeText(this, "拒收数量与损耗数量之和不能超过配送数量", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Confirm path: at least one of the rejection and loss fields must be non-empty, checked
      * before any trimming. A field that is empty after trimming counts as 0, and the line key sent
-     * is sysNo and productSysNo joined by an underscore, so 12 and 345 give "12_345".
+     * is sysNo and productSysNo joined by an underscore, so 12 and 345 give "12_345". Nothing is
+     * sent when checkRange refuses the values.
      */
     public void checkInput() {
         if (StringUtils.isEmpty(etGoodsRejection.getText().toString()) && StringUtils.isEmpty(etGoodsLoss.getText().toString())) {
@@ -184,19 +288,35 @@
                     Toast.makeText(this, "请输入整数", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (!checkRange(BigDecimal.valueOf(rejectNum), BigDecimal.valueOf(lossNum))) {
+                    return;
+                }
                 // Both counts go out as strings; with rejection "2" and loss left blank the call
                 // gets "2" and "0".
                 mLogic.setProductInfo(raSysno, addressSysno, dataBean.getSysNo() + "_" + dataBean.getProductSysNo(), String.valueOf(rejectNum), String.valueOf(lossNum));
             } else {
                 // Other unit types accept decimals, and String.valueOf renders the doubles as
-                // "2.5" or "2.0", so a blank field is sent as "0.0".
+                // "2.5" or "2.0", so a blank field is sent as "0.0". Text that is not a finite
+                // number is refused with a message.
                 double rejectNum = 0;
                 double lossNum = 0;
-                if (!"".equals(etGoodsRejection.getText().toString().trim())) {
-                    rejectNum = Double.parseDouble(etGoodsRejection.getText().toString().trim());
-                }
-                if (!"".equals(etGoodsLoss.getText().toString().trim())) {
-                    lossNum = Double.parseDouble(etGoodsLoss.getText().toString().trim());
+                try {
+                    if (!"".equals(etGoodsRejection.getText().toString().trim())) {
+                        rejectNum = Double.parseDouble(etGoodsRejection.getText().toString().trim());
+                    }
+                    if (!"".equals(etGoodsLoss.getText().toString().trim())) {
+                        lossNum = Double.parseDouble(etGoodsLoss.getText().toString().trim());
+                    }
+                } catch (NumberFormatException e) {
+                    Toast.makeText(this, "请输入正确的数字", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (Double.isNaN(rejectNum) || Double.isInfinite(rejectNum) || Double.isNaN(lossNum) || Double.isInfinite(lossNum)) {
+                    Toast.makeText(this, "请输入正确的数字", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!checkRange(BigDecimal.valueOf(rejectNum), BigDecimal.valueOf(lossNum))) {
+                    return;
                 }
                 mLogic.setProductInfo(raSysno, addressSysno, dataBean.getSysNo() + "_" + dataBean.getProductSysNo(), String.valueOf(rejectNum), String.valueOf(lossNum));
             }
